The API client spells out the whole request routine again in every endpoint method: the versioned address, the content type, the body, the success check and the decoding. Nothing ties these copies together, so changing the version prefix means touching fifteen strings, and a new endpoint that leaves out the success check would try to decode an error page as a normal answer. Each way of sending a request should be described once, with endpoint methods stating only what is specific to them. Public methods, paths, verbs, headers, bodies and errors must stay as they are for existing callers.

Every endpoint method in this class does the same job by hand. It joins settings.backendUrl() with a literal that starts with /api/v1, opens a request block, sets a content type, sets a body, passes the response to ensureSuccessful and calls body(). The prefix stands in fifteen separate strings: eleven POST calls, one PUT and three GET calls, one of which is healthCheck. Fourteen of those methods end with the same return line. Only the path, the payload and the response type really differ.

The repetition matters because the last step is a rule and not a convenience. A response outside the 2xx range has to become an ApiException, and that holds today only because each method remembers to call ensureSuccessful. The compiler cannot help: httpClient.post returns an HttpResponse whatever the status is, and body() can be called on it directly. A fifteenth decoding method that forgets the check compiles cleanly and fails later with a confusing decoding error, or worse, produces a half-empty object from an error body if the response class has defaults.

The content type has a similar weakness. It is set right next to setBody in twelve places, and the two have to agree. Raw image bytes go with octet-stream and request objects go with JSON. The vehicle/decode-disk path and the id/decode path each accept both forms, so the header is probably what the server uses to tell them apart. Copying the wrong neighbour when adding a method is an easy slip, because decodeId and decodeIdPayload look almost identical.

There are really four shapes of decoded request here: a GET with no body, a POST with JSON, a PUT with JSON and a POST with bytes. I give each one a private function, named fetch, postJson, putJson and postBytes, and let the public methods call them. A fifth private function, endpoint, builds the address from a path such as auth/me. With that, the pairing of content type and body is settled by which function a method calls, and the check cannot be left out of a method that uses them.

I consider a single general function that takes the HTTP method, an optional content type and an optional body. It would be shorter in total, but every call would then have to pass the content type again, and that is the pairing I want to stop repeating. It would also need a null body case for GET. Four small functions with no optional parts read better at the call site and leave no odd combinations open.

Moving the check into the HttpClient configuration is another route, since Ktor can validate responses there. I decide against it because healthCheck shares the same httpClient and depends on receiving a non-2xx response as an ordinary value. ensureSuccessful is also public, so something outside this class may call it directly. Keeping it as the one gate, called from four places instead of fourteen, leaves its contract alone.

The generics need care. Both setBody and body() in Ktor take reified type parameters, and the type they capture is what content negotiation uses to choose a serializer. If postJson were an ordinary generic function, it would not compile, and accepting Any instead would lose the declared payload type. So the helpers are inline with reified parameters for the payload and for the response. When login calls postJson with a LoginRequest and returns a LoginResponse, both types are inferred from the signature, and the captured types are the same ones the method captures now.

Inline functions in an open class bring a visibility question too. A public or protected inline function may only touch public API, which would push endpoint into the open. Private inline functions have no such limit, and a subclass has no use for these helpers that the public methods do not already serve. Private also means that code constructing ApiClient from Java or calling decodeId and getAuthMe from Kotlin sees the same members with the same signatures.

Take lookupPlate("AB 12") as a first example. Today it posts to the base URL followed by /api/v1/plate/lookup, with an application/json content type and a PlateLookupRequest holding AB 12. Afterwards it calls postJson with plate/lookup and the same request object; endpoint puts /api/v1/ in front, and the helper sets the same content type and body. The plate is still passed on untouched. If the server answers 502 with an HTML page, ensureSuccessful still throws with a generic http_502 error made from the start of that page, because the response reaches it in the same state.

Take decodeIdBytes with three input bytes as a second one. The Base64 line stays in the method and gives four characters, and those go into an IdDecodeBytesRequest posted as JSON to id/decode. decodeId with the same three bytes goes through postBytes instead, so the raw bytes travel as octet-stream to that same path. The two methods keep their difference, and it now shows in the name of the function they call.

healthCheck is the exception to preserve. It returns false for a failing status or a network error, and it does so by reading the status inside runCatching. Routing it through fetch would need a response type for a body it never reads and would turn a 404 into an exception that is then swallowed. I only replace its address with endpoint("health"), still inside runCatching, so a failure while reading the setting keeps counting as unhealthy.

There is one small shift in order. Where a method wraps its argument, such as DiskDecodePayloadRequest(image), the wrapper is built today inside the request block, after backendUrl() has been read. It will be built first, as an argument to the helper. These wrappers appear to be plain request holders, so I expect no visible effect. The base URL itself is still read on each call, because endpoint is a function and not a stored value; a changed setting therefore applies to the next request as it does now.

The paths are the part most open to a typing mistake, since each one loses its prefix. They must not begin with a slash, because endpoint already supplies it, and a leading slash would give a double one. I state this in the comment on endpoint. auth/me and me also deserve attention: getAuthMe and updateProfile use the first, getMe the second. I also add a few lines to the header comment, so that someone adding an endpoint starts from the helpers instead of from a raw httpClient call.

A test should pin down the wire format of every public method: verb, full path, content type and body. A mock engine would fit, although httpClient is built inside the class, so a small local test server is probably the simpler way. Useful cases are decodeDisk against decodeDiskPayload, which share a path but not a content type, and updateProfile against getAuthMe, which share a path but not a verb. On the failure side, one non-2xx case per helper should end in an ApiException, while healthCheck returns false for the same status. Changing the backend URL between two calls should send the second one to the new base.

@@ -6,6 +6,10 @@
  * ApiError where one can be parsed. All methods share one HttpClient and one Json instance per
  * ApiClient. healthCheck is the only method that reports failure as a value rather than by
  * throwing.
+ *
+ * The private helpers fetch, postJson, putJson and postBytes carry out those steps, so an endpoint
+ * method names only its path, its payload and its response type. New endpoints should go through
+ * them rather than call httpClient directly.
  */
 package api
 
@@ -65,41 +69,70 @@
         ClientConfigurer(this@ApiClient, 0).invoke(this)
     }
 
+    /**
+     * Turns a path below the versioned root, such as "auth/me", into a full URL. The path has no
+     * leading slash. backendUrl() is read again on each call.
+     */
+    private fun endpoint(path: String): String {
+        return "${settings.backendUrl()}/api/v1/$path"
+    }
+    /**
+     * Sends a GET without a body and decodes the checked response.
+     */
+    private suspend inline fun <reified T> fetch(path: String): T {
+        val response = httpClient.get(endpoint(path))
+        return ensureSuccessful(response).body()
+    }
+    /**
+     * Posts the payload as JSON and decodes the checked response. The payload type is reified
+     * because setBody captures it, and ContentNegotiation picks the serializer from it.
+     */
+    private suspend inline fun <reified B : Any, reified T> postJson(path: String, payload: B): T {
+        val response = httpClient.post(endpoint(path)) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+        return ensureSuccessful(response).body()
+    }
+    /**
+     * Same as postJson, but sends a PUT.
+     */
+    private suspend inline fun <reified B : Any, reified T> putJson(path: String, payload: B): T {
+        val response = httpClient.put(endpoint(path)) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+        return ensureSuccessful(response).body()
+    }
+    /**
+     * Posts the bytes unchanged as an octet stream and decodes the checked response.
+     */
+    private suspend inline fun <reified T> postBytes(path: String, bytes: ByteArray): T {
+        val response = httpClient.post(endpoint(path)) {
+            contentType(ContentType.Application.OctetStream)
+            setBody(bytes)
+        }
+        return ensureSuccessful(response).body()
+    }
+
     suspend fun getAuthMe(): AuthMeResponse {
-        val response = httpClient.get("${settings.backendUrl()}/api/v1/auth/me")
-        return ensureSuccessful(response).body()
+        return fetch("auth/me")
     }
     /**
      * Posts to the same endpoint as decodeDiskPayload, but sends the image as raw bytes instead of
      * a JSON wrapper.
      */
     suspend fun decodeDisk(imageBytes: ByteArray): DiskDecodeResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/vehicle/decode-disk") {
-            contentType(ContentType.Application.OctetStream)
-            setBody(imageBytes)
-        }
-        return ensureSuccessful(response).body()
+        return postBytes("vehicle/decode-disk", imageBytes)
     }
     suspend fun decodeDiskPayload(image: String): DiskDecodeResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/vehicle/decode-disk") {
-            contentType(ContentType.Application.Json)
-            setBody(DiskDecodePayloadRequest(image))
-        }
-        return ensureSuccessful(response).body()
+        return postJson("vehicle/decode-disk", DiskDecodePayloadRequest(image))
     }
     suspend fun decodeId(imageBytes: ByteArray): IdDecodeResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/id/decode") {
-            contentType(ContentType.Application.OctetStream)
-            setBody(imageBytes)
-        }
-        return ensureSuccessful(response).body()
+        return postBytes("id/decode", imageBytes)
     }
     suspend fun decodeIdPayload(image: String): IdDecodeResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/id/decode") {
-            contentType(ContentType.Application.Json)
-            setBody(IdDecodePayloadRequest(image))
-        }
-        return ensureSuccessful(response).body()
+        return postJson("id/decode", IdDecodePayloadRequest(image))
     }
     /**
      * NO_WRAP keeps the Base64 text free of line breaks inside the JSON string; for example, 3
@@ -107,18 +140,10 @@
      */
     suspend fun decodeIdBytes(imageBytes: ByteArray): IdDecodeResponse {
         val base64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/id/decode") {
-            contentType(ContentType.Application.Json)
-            setBody(IdDecodeBytesRequest(base64))
-        }
-        return ensureSuccessful(response).body()
+        return postJson("id/decode", IdDecodeBytesRequest(base64))
     }
     suspend fun lookupFace(reference: ByteArray): FaceLookupResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/face/lookup") {
-            contentType(ContentType.Application.OctetStream)
-            setBody(reference)
-        }
-        return ensureSuccessful(response).body()
+        return postBytes("face/lookup", reference)
     }
     /**
      * Unlike the other methods, this skips ensureSuccessful, so a 404 gives false instead of an
@@ -127,37 +152,24 @@
     suspend fun healthCheck(): Boolean {
         // Any failure, including a network error, counts as unhealthy.
         return runCatching {
-            val call = httpClient.get("${settings.backendUrl()}/api/v1/health")
+            val call = httpClient.get(endpoint("health"))
             call.status.value in 200..299
         }.getOrDefault(false)
     }
     suspend fun submitIncident(data: IncidentRequest): IncidentResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/incident") {
-            contentType(ContentType.Application.Json)
-            setBody(data)
-        }
-        return ensureSuccessful(response).body()
+        return postJson("incident", data)
     }
     suspend fun login(request: LoginRequest): LoginResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/auth/login") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return ensureSuccessful(response).body()
+        return postJson("auth/login", request)
     }
     suspend fun getMe(): MeResponse {
-        val response = httpClient.get("${settings.backendUrl()}/api/v1/me")
-        return ensureSuccessful(response).body()
+        return fetch("me")
     }
     /**
      * Uses the id/ocr path, not the id/decode path used by the decodeId variants.
      */
     suspend fun readIdDocument(imageBytes: ByteArray): IdDecodeResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/id/ocr") {
-            contentType(ContentType.Application.OctetStream)
-            setBody(imageBytes)
-        }
-        return ensureSuccessful(response).body()
+        return postBytes("id/ocr", imageBytes)
     }
     // Passes 2xx responses through; otherwise throws with the server's ApiError,
     // or a generic "http_<code>" error built from the first 200 characters of the body.
@@ -178,28 +190,16 @@
         )
     }
     suspend fun postPlateBolo(request: PlateBoloRequest): PlateBoloResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/plate/bolo") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return ensureSuccessful(response).body()
+        return postJson("plate/bolo", request)
     }
     /**
      * The plate string is sent exactly as given and is not trimmed or changed here.
      */
     suspend fun lookupPlate(plate: String): PlateLookupResponse {
-        val response = httpClient.post("${settings.backendUrl()}/api/v1/plate/lookup") {
-            contentType(ContentType.Application.Json)
-            setBody(PlateLookupRequest(plate))
-        }
-        return ensureSuccessful(response).body()
+        return postJson("plate/lookup", PlateLookupRequest(plate))
     }
     suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse {
         // Uses PUT on the same path that getAuthMe reads with GET.
-        val response = httpClient.put("${settings.backendUrl()}/api/v1/auth/me") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return ensureSuccessful(response).body()
+        return putJson("auth/me", request)
     }
 }
